Password recovery loses its progress whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after sending it to the background. After a code has been sent, the new screen forgets the number the code was sent to and the code the app received, so a correct code can no longer be submitted. The 60-second resend countdown also vanishes, so the user can request another code at once. The screen should carry the number, the received code and the time left on the countdown across recreation. It should also stop the countdown when the screen goes away.

Right now all of the screen's progress lives in plain instance fields. `phone` is set in `sendVerifyCode` from the trimmed input. `verifyCode` starts as an empty string. `countDownTimer` is built in `initViews` with `1000 * 60` and `1000` and only started when a send passes the eleven-digit check. `onCreate` ignores `savedInstanceState` entirely. When Android destroys and rebuilds the activity, each of those fields goes back to its starting value. The EditTexts keep their text because the framework saves it, but nothing the code itself tracks survives.

The result is a screen that looks right and behaves wrong. After rotation `phoneInput` still shows the number, but `phone` is null. `verifyCode` is back to "", and `checkVerifyCode` only opens `SettingPassWordActivity` when the trimmed input equals `verifyCode` and is not empty. So whatever the user types is rejected with the "请输入验证码" toast. The freshly built timer is never started either. The send button is probably back in its idle state, and the user can fire another SMS request right away, even though the countdown exists to prevent exactly that.

A concrete case shows the gap. The user sends at an elapsed-realtime of 500000 ms and rotates at 520000 ms. Today the new instance has `phone == null`, `verifyCode == ""` and an idle 60-second timer. With the change, it reads back the number, the stored code and a send time of 500000. It computes 20000 ms elapsed and starts a fresh timer for the remaining 40000 ms. Typing the received code then matches and proceeds exactly as it would have without the rotation.

I save three things in `onSaveInstanceState`: `phone`, `verifyCode` and the moment of the last accepted send. `onCreate` hands a non-null bundle to a restore step after `initViews`, so the restore can rely on `countDownTimer` already existing. Storing the send moment instead of a "remaining millis" figure is deliberate. The time between saving and restoring also counts against the countdown, and only an absolute start point captures that.

For that start point I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the date or time zone must not lengthen or shorten the resend wait. Elapsed realtime does reset on reboot, and a restored bundle could in principle meet a smaller clock. So the restore only resumes the countdown when the elapsed value is at least zero and below `COUNTDOWN_MILLIS`. Anything else is treated as a countdown that has already run out, and the button is left usable. A `sentAt` of 0 means no send has happened, and that skips the timer logic entirely.

The timer needs a structural change. The current design builds one full-length timer and calls `start()` on it for every send. If the restore built a shortened timer and stored it in `countDownTimer`, the next send after it finished would restart that short timer. The user would then get a 40-second wait instead of 60. So every start now goes through one helper. It cancels the current timer, builds a new `FindBackCountDownTimer` for the requested duration with the shared one-second interval, and starts it. `sendVerifyCode` asks it for the full `COUNTDOWN_MILLIS`, and the restore asks for the remainder. Each send therefore still gets a full minute, as it does today.

I thought about leaving `countDownTimer` alone and keeping a second field just for the resumed countdown. That would mean two timers that could both drive the same button, and both would need cancelling on teardown. One field that is always "the running or last timer" is simpler. `initViews` still builds the initial timer, now using the named constants instead of the bare `1000 * 60` and `1000`. That keeps the field non-null for the cancel calls. Cancelling a timer that was never started is harmless, since `FindBackCountDownTimer` is constructed with a duration and interval and started with `start()`, which probably means it extends the platform `CountDownTimer`.

The constructor of `FindBackCountDownTimer` takes the activity as its first argument, so a running timer holds on to the screen that built it. Without an explicit stop, the old instance's timer keeps ticking after rotation and touches views of a destroyed activity, while the new instance runs its own. Cancelling in `onDestroy` closes that. It also covers the normal `finish()` paths from the back button and from a successful `checkVerifyCode`, where a leftover countdown has no purpose.

The order in `sendVerifyCode` stays as it is. The countdown still starts before the request is queued, and the existing comment stays true. The new `sentAt` assignment sits right before that start, so the stored moment and the timer's real start agree to within a few microseconds. The failure branch with the "请输入正确手机号码" toast does not touch `sentAt`, so a rejected number cannot reset the countdown.

Some edge cases remain. If no send ever happened, `phone` is saved as null and read back as null, exactly as a fresh instance would have it. `verifyCode` is only overwritten when the bundle actually holds a string, so an absent key keeps the "" default that the field's comment describes. That comment remains accurate. A case I am not solving is a request still in flight during rotation. The handler keeps a reference to the activity it was built with. Its response probably lands on the old instance, and the new one sees whatever was saved before the response arrived. Fixing that needs changes to how the handler is wired, and it belongs in a separate step.

The saved keys are local to this activity's bundle and nothing outside reads them. No server request, intent extra or stored format changes. The `phone` and `code` extras passed to `SettingPassWordActivity` are the same, and the SMS endpoint receives the same `phoneNum` field. The only new import is `android.os.SystemClock`, from the platform.

A test should pin down three behaviours. First, recreate the activity 20 seconds after a successful send. The countdown should resume with about 40 seconds left, and submitting the received code should open the next screen carrying the original number. Second, recreate it after more than 60 seconds. No countdown should start, and a new send should run for the full minute. Third, simulate an elapsed clock below the saved send time. The restore should treat the wait as over rather than starting a timer longer than a minute. It is also worth checking that destroying the screen mid-countdown produces no further ticks.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -28,6 +29,11 @@
 
 public class FindBackPassWordActivity extends Activity implements
 		OnClickListener {
+	private static final String KEY_PHONE = "phone";
+	private static final String KEY_VERIFY_CODE = "verifyCode";
+	private static final String KEY_SENT_AT = "sentAt";
+	private static final long COUNTDOWN_MILLIS = 1000 * 60;
+	private static final long COUNTDOWN_INTERVAL = 1000;
 	private Button submitButton;
 	Button sendCodeButton;
 	private ImageView backButton;
@@ -36,6 +42,10 @@
 	private FindBackCountDownTimer countDownTimer;
 	private Handler handler = new FindBackHandler(this);
 	private String phone;
+	/**
+	 * SystemClock.elapsedRealtime() at the last accepted send, or 0 if no code has been sent.
+	 */
+	private long sentAt;
 	/**
 	 * Starts empty, and checkVerifyCode rejects empty input, so no code can match until verifyCode
 	 * is given another value.
@@ -57,7 +67,7 @@
 		phoneInput = findView(R.id.et_phone);
 		codeInput = findView(R.id.et_verifycode);
 		countDownTimer = new FindBackCountDownTimer(
-				this, 1000 * 60, 1000);
+				this, COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 	}
 
 	private void checkVerifyCode() {
@@ -81,7 +91,8 @@
 		// or a ten-digit number fails.
 		if (StringUtils.isNumeric(phone) && phone.length() == 11) {
 			// The countdown starts before the request is queued.
-			countDownTimer.start();
+			sentAt = SystemClock.elapsedRealtime();
+			startCountDown(COUNTDOWN_MILLIS);
 			HashMap<String, String> userInfo = new HashMap<>();
 			userInfo.put("phoneNum", phone);
 			PostRequestThread requestTask = new PostRequestThread(this, handler,
@@ -89,6 +100,30 @@
 			ThreadPools.executorService.execute(requestTask);
 		} else {
 			Toast.makeText(this, "请输入正确手机号码", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void startCountDown(long millisInFuture) {
+		// A restored screen may hold a shortened timer, so each run gets a fresh one.
+		countDownTimer.cancel();
+		countDownTimer = new FindBackCountDownTimer(this, millisInFuture,
+				COUNTDOWN_INTERVAL);
+		countDownTimer.start();
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		phone = savedInstanceState.getString(KEY_PHONE);
+		String savedCode = savedInstanceState.getString(KEY_VERIFY_CODE);
+		if (savedCode != null) {
+			verifyCode = savedCode;
+		}
+		sentAt = savedInstanceState.getLong(KEY_SENT_AT, 0);
+		if (sentAt > 0) {
+			long elapsed = SystemClock.elapsedRealtime() - sentAt;
+			// A negative value means the clock was reset, so the old countdown is treated as over.
+			if (elapsed >= 0 && elapsed < COUNTDOWN_MILLIS) {
+				startCountDown(COUNTDOWN_MILLIS - elapsed);
+			}
 		}
 	}
 
@@ -113,6 +148,24 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.findback_password);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_PHONE, phone);
+		outState.putString(KEY_VERIFY_CODE, verifyCode);
+		outState.putLong(KEY_SENT_AT, sentAt);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops ticks from reaching a screen that is going away.
+		countDownTimer.cancel();
+		super.onDestroy();
 	}
 
 }
